Menu search depends on the order in which words are typed. The query loses its spaces and is compared as one run of letters, so "zero cola" is a poor match for a product called "Cola Zero". Guests rarely know the exact wording on the menu, so they may miss products that are there.

A product should be found when all the words of the query fit it, in any order, and be ranked accordingly. A lone letter should not count as a word that has to fit. Single-word and blank queries must behave as they do today, and no product found today may disappear.

Today applyFilters makes one StringScore.score call per group. The text is the name plus the default size description with spaces removed, and the query is the filter with its spaces removed as well. The result goes into searchScore. The group stays when the filter is blank or the score is above SEARCH_MINIMUM_SCORE, which is 0.2, and the remaining groups are sorted by descending score.

The weakness lies in removing the spaces from the filter. After that step nothing records where one word ends and the next begins, so the scorer receives one long word. StringScore probably looks for the letters of that word in sequence, as fuzzy scorers of this kind usually do, and tolerates some misses at a cost set by SEARCH_FUZZINESS. Words in a different order from the menu text therefore produce many misses.

Take a group named "Cola Zero" with the size description "0.5 l", whose text is "ColaZero0.5l". For the query "cola zero" the scorer gets "colazero", which follows the text. For "zero cola" it gets "zerocola", where the second half comes before the first half in the text. Suppose that this second call returns 0.15: the group is then dropped, although both words are in its name.

The remedy is to score the words separately as well. For "zero cola" the new code scores "ColaZero0.5l" against "zerocola", against "zero" and against "cola". If the two words score 0.45 and 0.6, the weaker value is 0.45. The group then gets the larger of 0.15 and 0.45, passes the minimum and is ranked by 0.45. These scores are assumed for illustration, but the way they combine follows directly from scoreGroup.

I take the weakest word score rather than the average or the best one, because every word is meant to fit. With the best score, "zero pizza" would list every pizza on the strength of one word. An average would have a similar fault, since one strong word could carry another that does not match at all. With the weakest score, the existing limit of 0.2 applies to each word, and I need no second threshold.

I keep the phrase score and take the larger of the two results. This guarantees that no group scores lower than it does now, so nothing that passes the limit today is lost. It also still rewards a query typed in the order of the menu text, where the long match may well score higher than the weakest single word. The order of results for queries of several words can change, and that is intended.

Another possibility is to split the menu text into words too and compare word with word. That would put the scorer to work on much shorter texts, and its values would probably shift, so the limit of 0.2 would have to be tuned again. Scoring every word against the same joined text keeps the inputs close to what a single-word query already produces today.

Single letters need care. The fragment passes its query to updateSearchQuery, probably while the guest is still typing, so "zero c" is a likely state on the way to "zero cola". If "c" had to pass 0.2 alone, groups could vanish and come back between keystrokes. Words shorter than two characters are therefore left out of the word scores, although they remain in the phrase. For "zero c" the only separate word is "zero", while the phrase is still "zeroc". The price is that such a query can list more groups than it does now.

The simple queries keep their results. For "cola" the phrase and the only word are the same string, so both calls get the same arguments and the larger value is today's score, as long as the scorer is deterministic. For "a b" no word is long enough, wordScores is empty and the phrase score is used alone. That branch matters because reduce throws on an empty list. For the empty string or "   ", split yields only empty strings, which the length check removes, and isBlank uses the same trim test as before, so all groups stay.

The split uses the plain space character, because that is also what the phrase removes. Using a wider definition of whitespace for only one of the two forms would make them disagree about the same input. Both forms depend only on the filter, so I prepare them once in SearchQuery instead of repeating the work for every group. The cost that does grow is scoring, with one extra call per counted word and group. Queries and menus are short, so I accept that.

The score still goes into each ProductGroup, because other code may read searchScore and the comment in applyFilters describes that behaviour. Since scoreGroup only writes to the group, onEach expresses the step better than a map that returns its own argument. The file header and the comment on the minimum score also have to explain the word rule, since they would otherwise describe only part of the scoring. No public signature changes, so the calls to setMenucard and updateSearchQuery compile as they are.

A test should pin down that "zero cola" and "cola zero" both return a group named "Cola Zero", and that "zero pizza" does not return it unless the whole phrase scores above 0.2. It should also check that "cola" gives the same scores as a direct scorer call, that "zero c" keeps the group when "zero" alone does, and that "a b" does not throw. A blank query should return every group. Because the result is published with postValue, such a test has to run posted values synchronously or wait for them.

@@ -2,7 +2,9 @@
  * Filters and ranks menu product groups against a search query and exposes the result as LiveData.
  * A mediator recomputes the filtered list whenever the menu card or the query changes. Each group
  * is fuzzy-scored by StringScore on its name plus its default size description, with spaces
- * removed. Groups are then kept if they pass the minimum score and sorted by descending score.
+ * removed. That text is scored against the whole query and against each word of the query, so the
+ * words may be typed in any order. Groups are then kept if they pass the minimum score and sorted
+ * by descending score.
  */
 package com.telvinor.android.activity.content.menu_search
 
@@ -54,6 +56,10 @@
         searchFilter.mutable().value = ""
     }
 
+    /**
+     * The query may hold several words separated by spaces. Their order does not have to follow the
+     * product name, so "zero cola" also finds "Cola Zero".
+     */
     @MainThread
     override fun updateSearchQuery(query: String){
         searchFilter.mutable().value = query
@@ -69,8 +75,47 @@
         private const val SEARCH_FUZZINESS = 0.1
         /**
          * When the query is not blank, a group needs a score above 0.2 to stay in the result.
+         * Either the query as a whole or every single word of it has to reach that score.
          */
         private const val SEARCH_MINIMUM_SCORE = 0.2
+        /**
+         * Shorter words are not scored by themselves, so that the first letter of a word that is
+         * still being typed does not remove groups from the result.
+         */
+        private const val SEARCH_MINIMUM_WORD_LENGTH = 2
+    }
+
+    /**
+     * The search filter in the forms that scoring needs, prepared once for all groups.
+     */
+    private class SearchQuery(filter: String) {
+        val isBlank = filter.trim().isEmpty()
+
+        // The whole filter in one piece, for words typed in the order of the product name
+        val phrase = filter.replace(" ","")
+
+        // Words that are too short are left out here but remain part of the phrase
+        val words = filter.split(" ").filter { it.length >= SEARCH_MINIMUM_WORD_LENGTH }
+    }
+
+    /**
+     * Writes the score of the group for the query into the group. The score is the better one of
+     * the phrase score and the score of the weakest word, so a group only profits from its word
+     * scores if all words fit.
+     */
+    private fun scoreGroup(productGroup: ProductGroup, query: SearchQuery) {
+        val text = "${productGroup.name}${productGroup.defaultSize.description ?: ""}".replace(" ","")
+        val phraseScore = StringScore.score(text, query.phrase, SEARCH_FUZZINESS)
+        val wordScores = query.words.map { word ->
+            StringScore.score(text, word, SEARCH_FUZZINESS)
+        }
+
+        productGroup.searchScore = if (wordScores.isEmpty()) {
+            phraseScore
+        } else {
+            val weakestWordScore = wordScores.reduce { weakest, score -> minOf(weakest, score) }
+            maxOf(phraseScore, weakestWordScore)
+        }
     }
 
     // Scores every group against the query; a blank query keeps all groups
@@ -81,21 +126,17 @@
         // Either source may still be unset, in which case nothing is posted and the filtered list
         // keeps its last value.
         if (rawList != null && filter != null) {
+            val query = SearchQuery(filter)
+
             // The score is written into each ProductGroup object itself, so the groups held by
             // menucard also carry the latest score.
             filteredMenucard.mutable().postValue(
-                rawList.map { productGroup ->
-                    productGroup.searchScore = StringScore.score(
-                        "${productGroup.name}${productGroup.defaultSize.description ?: ""}".replace(" ",""),
-                        filter.replace(" ",""),
-                        SEARCH_FUZZINESS
-                    )
-
-                    productGroup
+                rawList.onEach { productGroup ->
+                    scoreGroup(productGroup, query)
                 }.filter {
                     // For example, a group scoring 0.15 is dropped for the query "pizza" but kept
                     // for the query "   ".
-                    filter.trim().isEmpty() || it.searchScore > SEARCH_MINIMUM_SCORE
+                    query.isBlank || it.searchScore > SEARCH_MINIMUM_SCORE
                 }.sortedByDescending {
                     it.searchScore
                 }
